Both signing and response verification always encode text as UTF-8. Some gateway deployments sign parameters in another encoding, such as GBK. Whenever the parameters contain non-ASCII text, the signatures then differ, and the provider offers no way to match them.

Callers should be able to choose the charset when they create the provider, and it should apply to signing and verifying alike. UTF-8 stays the default, so existing code behaves as it does today. A misspelt or unsupported charset should be rejected immediately, not turn every later signature into a silent failure.

Today the provider hands `StandardCharsets.UTF_8.name()` to `SybUtil.rsaSign` in `sign` and to `SybUtil.rsaVerifyPublickey` in `verify`. The content comes from `HttpUtil.getUrlParamsByMap` on the signing side and from the caller on the verifying side. The charset argument is probably what the utility uses to turn that string into bytes before hashing. The digest therefore depends on it for any character outside ASCII. The header comment states the fixed encoding outright ("using UTF-8 throughout"), and nothing in the class can change it.

A concrete case shows the problem. Take a parameter map that joins to `amount=1&body=测试`. Under UTF-8 each of the two Chinese characters encodes to three bytes, so that part of the content is six bytes long. Under GBK each encodes to two bytes, so it is four bytes long. A gateway that signs and verifies over GBK bytes hashes a different byte sequence from ours. Our signature is rejected, and `verify` returns false for responses that are genuine. For purely ASCII content such as `amount=1&appid=42` the two encodings give identical bytes. That explains why the mismatch only surfaces once real descriptions or names reach the parameters.

The wanted outcome is a charset chosen at construction and used by both operations. I am adding a second constructor that takes the charset name as a fourth argument. The existing three-argument constructor delegates to it with `StandardCharsets.UTF_8.name()`. Every current construction of the class uses three arguments: the client tests pass the app id and RSA keys, and the gateway stub builds one for its "RSA" slot. Those calls compile as before and still sign over UTF-8, with exactly the string they pass today.

I considered a setter alongside `setCredentials` instead. The class already synchronises the credentials accessors, and a mutable charset would need the same treatment. Worse, the charset could then change between signing a request and verifying its response. The encoding is a property of the gateway the provider talks to and does not change during a session. A `final` field set in the constructor is simpler and needs no locking. `sign` and `verify` read it without touching the monitor, and the value is safely published by the constructor. I also keep the charset out of `DefaultCredentials`. That type is shared with the other providers, and its constructor signature is something other code probably depends on.

Validation is the part that matters most. `sign` wraps everything in a catch of `Exception` and returns null, and `verify` returns false on any exception. If I stored the raw string and passed it straight through, a typo such as "UTF8-" would show up only as a null signature or a false verification, with the cause buried in a log line. I therefore resolve the name once in the constructor through `Charset.forName`. That throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. Both are subclasses of `IllegalArgumentException`, so the constructor can document a single exception type. A null name is checked explicitly first, with a message in the same style as the class's existing Chinese messages, so the failure is clear rather than coming from deep inside the JDK.

I store the canonical name, `Charset.forName(charset).name()`, rather than what the caller typed. That way aliases like "utf8" or "gbk" end up as "UTF-8" and "GBK" when they reach `SybUtil`. The utility probably calls `getBytes(String)` or something similar, which accepts aliases anyway, but the canonical form costs nothing. It also makes the new `getCharset` accessor report a predictable value. The accessor exists so a caller, or a test, can confirm which encoding a provider will use without signing anything.

Several things deliberately stay as they are. The credentials are still labelled "RSA". The debug messages for the data to be signed and verified keep their text. The encryption methods still throw `UnsupportedOperationException` with the same message. Failures in `sign` and `verify` still end as null and false. The only behavioural difference a caller can notice is new: a four-argument constructor that may throw for a bad charset, plus the getter. The comment above the credentials line moves into the new constructor, where the credentials are now created, and stays true there.

The class header comment has to change, because "using UTF-8 throughout" stops being true once a different charset can be chosen. I rewrite that sentence to say both operations use the charset chosen at construction, UTF-8 by default, and that unknown names are rejected at construction. The rest of the header, about joining in sorted key order, the debug log and the failure behaviour, remains accurate and stays.

One edge case is a charset that cannot represent some characters in the content. A parameter in Japanese kana signed over an encoding without those characters would have them replaced during encoding, usually with '?'. The signature would then cover text the server never sent. I cannot detect that cheaply here, and it is a matter of configuring the right charset for the gateway, so I leave it alone. Another edge case is `setCredentials` being called later with new keys. That leaves the charset unchanged, which is what I want, since the encoding belongs to the gateway rather than the key pair.

A test should cover several things. First, the three-argument constructor reports "UTF-8" from `getCharset` and signs exactly as before. Second, passing "gbk" yields "GBK". Third, a null or bogus name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. Fourth, signing a map that contains `body=测试` with a UTF-8 provider and a GBK provider built from the same keys produces different signatures. Finally, each of those signatures verifies against the matching public key only through a provider configured with the same charset. The gateway stub already builds a provider from a generated key pair, so such a round trip should be straightforward to set up.

@@ -1,6 +1,8 @@
 /*
  * Signs request parameters with the caller's RSA private key and checks response text with the
- * service's RSA public key through SybUtil, using UTF-8 throughout. The parameters are first
+ * service's RSA public key through SybUtil. Both operations encode text with the charset chosen at
+ * construction, UTF-8 by default; an unknown charset name is rejected by the constructor rather
+ * than turning every later signature into a silent failure. The parameters are first
  * joined into one string by HttpUtil in the map's sorted key order, and the debug log shows that
  * same string. Failures never propagate: sign returns null and verify returns false. All of the
  * encryption methods throw UnsupportedOperationException.
@@ -11,6 +13,7 @@
 import cn.elvania.openapis.common.utils.HttpUtil;
 import cn.elvania.openapis.common.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.SortedMap;
 
@@ -20,12 +23,47 @@
 public class OCPayRSACredentialsProvider implements CredentialsProvider {
     private Credentials creds;
 
+    /**
+     * Canonical name of the charset used to encode content for signing and verification. Fixed at
+     * construction, so signing a request and verifying its response always agree.
+     */
+    private final String charset;
+
     private static final String UNSUPPORTED_METHOD = "不支持此方法";
 
     public OCPayRSACredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey) {
+        this(appId, providerPublicKey, callerPrivateKey, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Creates a provider that signs and verifies over the given charset, for gateways that do not
+     * use UTF-8.
+     *
+     * @param charset charset name or alias, such as "GBK"; stored in its canonical form
+     * @throws IllegalArgumentException if charset is null, not a legal name or not supported
+     */
+    public OCPayRSACredentialsProvider(String appId, String providerPublicKey, String callerPrivateKey,
+                                       String charset) {
+        this.charset = resolveCharset(charset);
         // The credentials are labelled "RSA"; unlike RSA2CredentialsProvider, this class does no
         // encryption.
         this.setCredentials(new DefaultCredentials(appId, providerPublicKey, callerPrivateKey, "RSA"));
+    }
+
+    /**
+     * @return canonical name of the charset used for signing and verification
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    private static String resolveCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("字符集不能为空");
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException, for names that cannot be used.
+        return Charset.forName(charset).name();
     }
 
     @Override
@@ -51,7 +89,7 @@
                 LogUtils.debug("待签名数据：" + content);
             }
 
-            return SybUtil.rsaSign(content, creds.getCallerPrivateKey(), StandardCharsets.UTF_8.name());
+            return SybUtil.rsaSign(content, creds.getCallerPrivateKey(), charset);
 
         } catch (Exception e) {
             LogUtils.logException("生成签名异常", e);
@@ -71,7 +109,7 @@
 
             // The response is checked with the service's public key, not the caller's. Any
             // exception thrown by the check ends as false.
-            return SybUtil.rsaVerifyPublickey(paramStr, sign, creds.getProviderPublicKey(), StandardCharsets.UTF_8.name());
+            return SybUtil.rsaVerifyPublickey(paramStr, sign, creds.getProviderPublicKey(), charset);
         } catch (Exception e) {
             LogUtils.logException("响应验签异常", e);
         }
